The line style preview in chart settings assumes it always gets a real box and a sensible style. If the box has no area or its size halves decode to NaN, or the style's width scaled by density is negative, NaN or infinite, it still draws a stroke from bad numbers. The preview should then draw nothing. Every valid style must look exactly as it does today, and a zero width must still draw its thin line.

Kind 18 draws the line style preview. It reads a packed long from `scope.d()` and reads its low half as a float to get the height. It halves that to get `middle`, and reads the high half as the end x of the line. It multiplies `style.width` by `scope.c()` for the stroke width and builds a `DashPathEffect` from intervals scaled by the same density. Then it calls `o1.d_2.I` with the colour, the two packed points, the width and the effect. Nothing is checked first. If the packed size is empty, or its halves decode to NaN (probably what an unmeasured box gives), `middle` and the end x become 0 or NaN. The call still goes out, with NaN coordinates or a zero-length line. The stroke width has the same gap: a negative, NaN or infinite `style.width * density` is passed straight through.

What I want is for the preview to draw nothing when there is nothing sensible to draw, and to stay identical otherwise. I will decode the width and height once into locals and compute the stroke width once. Then I return `v6.z_2.a` early, the same value the case returns today, when the width or height is not a finite positive number, or when the stroke width is not a finite non-negative number. Keeping zero as an allowed stroke width is deliberate. A zero width already reaches the draw call today and most likely renders as a thin line, and I do not want to change how such a style looks.

Another option is to clamp bad values, for example forcing the stroke width to at least zero or replacing NaN with zero. But a clamped preview would show something the chart does not really draw, and a NaN box has no middle to clamp to. Skipping the draw is honest and local. I also considered clamping the dash intervals, but with a non-positive density the stroke width is already caught by the guard, or is zero, unless `style.width` is negative too. So the intervals only matter once the guard has passed, and then they are exactly what they are today.

The checks are written as negated comparisons so that NaN fails them, since every comparison with NaN is false. Infinity needs its own test through `Float.isInfinite`. I put that pair into a small private static helper so the condition reads clearly. The helper only uses the standard library.

Examples. With a box 300 wide and 40 high, `style.width` 2 and density 2.5, the stroke width is 5. `middle` is 20, and a line runs from (0, 20) to (300, 20), the same as now, because the packed points and the width are computed from the same values. If both halves of the size decode to NaN, today `middle` is NaN and a line with NaN coordinates is requested; with the guard, nothing is drawn and the lambda returns. If `style.width` is -1 and the density is 2, today a stroke width of -2 is passed; with the guard, nothing is drawn.

The class comment describes kind 18 as the line style preview, so I add a sentence there saying when the preview stays empty. Callers in ChartSettingsKt construct the action with a style and are not affected. Tests should pin down a valid style drawing unchanged, a zero-width style still drawing, and NaN, zero-area or negative-width inputs drawing nothing.

@@ -6,7 +6,8 @@
 /**
  * One-argument lambdas over a captured value, by kind. Kind 15: the restore half of the
  * NavController Saver, a new controller for the captured Context with the saved back stack. 17, 18,
- * 22: the chart's indicator switch semantics, line style preview and timeframe box semantics.
+ * 22: the chart's indicator switch semantics, line style preview and timeframe box semantics. The
+ * preview draws nothing into an empty or unmeasured box, or for a negative, NaN or infinite width.
  */
 public final class ParamAction implements i7.c_2 {
     public final int kind;
@@ -34,13 +35,22 @@
                 app.chart.LineStyle style = (app.chart.LineStyle) this.captured;
                 o1.d_2 scope = (o1.d_2) arg;
                 long size = scope.d();
-                float middle = Float.intBitsToFloat((int) size) / 2;
+                float boxWidth = Float.intBitsToFloat((int) (size >> 32));
+                float boxHeight = Float.intBitsToFloat((int) size);
                 float density = scope.c();
+                float strokeWidth = style.width * density;
+                // Nothing sensible to draw into a box without area, or with a stroke width that is not a
+                // finite non-negative number. A zero width still draws its thin line as before.
+                if (!isFinitePositive(boxWidth) || !isFinitePositive(boxHeight)
+                        || !(strokeWidth >= 0) || Float.isInfinite(strokeWidth)) {
+                    return v6.z_2.a;
+                }
+                float middle = boxHeight / 2;
                 m1.i_2 effect = style.dash == app.chart.DashStyle.SOLID ? null
                         : new m1.i_2(new android.graphics.DashPathEffect(style.dash == app.chart.DashStyle.DASHED
                         ? new float[]{5 * density, 4 * density} : new float[]{6 * density, 3 * density, density, 3 * density}, 0));
-                o1.d_2.I(scope, style.color, l1.b_2.pack(0.0F, middle), l1.b_2.pack(Float.intBitsToFloat((int) (size >> 32)), middle),
-                        style.width * density, effect, 480);
+                o1.d_2.I(scope, style.color, l1.b_2.pack(0.0F, middle), l1.b_2.pack(boxWidth, middle),
+                        strokeWidth, effect, 480);
                 return v6.z_2.a;
             }
             case 22:
@@ -51,4 +61,8 @@
                 throw new IllegalStateException("ParamAction kind " + this.kind);
         }
     }
+
+    private static boolean isFinitePositive(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
